Tapping a different row on the language screen switches the language and restarts the whole app at once. There is no chance to back out, so a mis-tap throws away where the user was. It also forces a language they may not be able to read, just to change it back. Before anything is stored or restarted, the screen should show the tapped choice and ask for confirmation. Cancelling should leave the language and the check mark as they were. The pending question should still be there after a rotation. Re-tapping the current language should keep closing the screen as it does today.

Today onClick maps each of the three row ids to a LocalManageUtil code and calls selectLanguage straight away. selectLanguage first works out whether the code differs from getRealLanguageCode, then always calls saveSelectLanguage. If nothing changed it finishes. Otherwise it moves the check mark, applies the language to the application context and starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. A single tap on a different row is therefore irreversible. The choice is persisted and every screen in the task is torn down before the user gets any feedback beyond the check mark flicking over.

That is the weakness I want to fix. The restart is deliberate, since the comment says the task is cleared to drop screens showing the old language, so I keep it. What is missing is a step between the tap and the restart where the user can say no. This matters most when the accidental pick is a language the user cannot read. Then getting back means finding the setting again through labels they do not understand.

I considered two approaches. One is a separate "apply" button that commits a pending selection. That needs a new view in the layout, and this change should stay within the activity. The other is a confirmation dialog, which needs only the platform AlertDialog. I go with the dialog. Its title reuses R.string.language_title, which the screen already uses for its own title. Its buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed, and those labels are localised by the system.

The new flow goes through a helper, askToSelect, which onClick now calls instead of selectLanguage. If the tapped code equals getRealLanguageCode, it hands straight to selectLanguage. That keeps today's behaviour exactly: the code is stored and the screen closes. Otherwise it records the code as pending, calls showChecked(code) so the check mark previews the choice, and shows the dialog. The positive button clears the pending code and calls selectLanguage(code). selectLanguage runs unchanged, recomputes changed, stores, applies and restarts. The negative button and cancelling the dialog with back or an outside tap both reset the pending code and call showChecked with the real language again. I need both hooks because a negative-button click only dismisses the dialog and does not fire the cancel listener.

An example with Vietnamese (1) in use and the English row tapped. At present, 3 is saved immediately, MultiLanguage.setApplicationLanguage runs and MainActivity starts in a fresh task. With the new lines, the English icon shows gouxuan_check and the other two show gouxuan_nom, and the dialog appears. Cancel puts the check back on Vietnamese and nothing is saved. OK saves 3 and restarts exactly as before. Tapping the Vietnamese row in the same state saves 1 and finishes, both now and after the change.

Rotation is the main edge case. The activity is recreated, so a plain dialog would vanish and the check mark would snap back to the real language. The user would have to guess whether their tap counted. I keep the pending code in an int field initialised to NO_PENDING, which is -1. That value cannot collide with the three language constants, which the class comment gives as 1, 2 and 3. onSaveInstanceState writes the field under KEY_PENDING. onRestoreInstanceState reads it back and calls askToSelect again if a pick was pending and it still differs from the real language. That comparison keeps a restore from ever falling into the store-and-finish branch, which would be a surprising way for a rotation to close the screen.

Ordering matters here. onRestoreInstanceState runs after onCreate has completed. Since initView is probably invoked from the base class's onCreate, ivVi, ivCn and ivEn already exist, and the initial showChecked with the real language has already run. The restored preview then correctly overrides it.

The dialog also has to be cleaned up. If the activity is destroyed with the dialog showing, for example during rotation or when selectLanguage calls finish after a confirm, the window would leak. So onDestroy dismisses confirmDialog if it exists and then calls super. I use dismiss rather than cancel deliberately. dismiss does not fire the cancel listener, so the pending code saved for the restart is not wiped. onSaveInstanceState runs before onDestroy anyway, but I would rather not rely on that alone. Dismissing a dialog that the positive button has already closed is harmless. The base class probably has its own onDestroy logic, and calling super keeps it intact.

I stay with anonymous listener classes instead of lambdas. The file uses none, and I do not want to depend on the project's language level. This needs imports for android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle. The dialog is modal, so the rows cannot be tapped while it is open. Still, askToSelect dismisses any existing confirmDialog before creating a new one, so a second call can never stack two dialogs.

Comments need mending. The file header says the language switches "when a different row is tapped" and that onClick hands the code to selectLanguage. Both become false, so I rewrite the header to describe the preview and confirmation and the surviving pending pick. The class javadoc gets the same correction. In selectLanguage, the comment about moving the check mark is now slightly off, since the mark has already moved as a preview. I reword it to say the call keeps the mark on the new choice. The call itself stays, because selectLanguage remains a self-contained commit path. Its javadoc about always storing the pick is still accurate.

Nothing else changes for callers. Other screens still open this activity by class with no extras, and the public onClick signature is the same. The stored value and the moment MultiLanguage.setApplicationLanguage is applied stay as they were; they only move behind the confirmation.

A test should pin down several things. Tapping a different row neither saves nor restarts until OK is pressed. OK saves that code and starts MainActivity with the clear-task flags. Cancel and back both restore the check to getRealLanguageCode and save nothing. Tapping the current language still saves and finishes without a dialog. Recreating the activity while the dialog is open brings back both the dialog and the previewed check mark.

@@ -1,13 +1,17 @@
 /*
  * Lists three languages as clickable rows, each with a check icon, and switches the app language
- * when a different row is tapped. initView marks the current language through showChecked. onClick
- * maps the row id to a LocalManageUtil code and hands it to selectLanguage. selectLanguage stores
- * the code and, only on a real change, applies it to the application context and restarts
- * MainActivity in a fresh task.
+ * when a different row is tapped and the switch is confirmed. initView marks the current language
+ * through showChecked. onClick maps the row id to a LocalManageUtil code and hands it to
+ * askToSelect, which previews the check mark and asks before anything is stored; a pick waiting
+ * for confirmation survives a configuration change. selectLanguage stores the code and, only on a
+ * real change, applies it to the application context and restarts MainActivity in a fresh task.
  */
 package com.norvorix.vn.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,14 +24,21 @@
 
 /**
  * Language choice: Vietnamese (1), Chinese (2) or English (3). The language in use is checked. A
- * new choice is stored, applied to the application, and the app restarts at MainActivity so every
- * screen is built again in that language.
+ * new choice is previewed and has to be confirmed, since the restart leaves the current screens;
+ * once confirmed it is stored, applied to the application, and the app restarts at MainActivity
+ * so every screen is built again in that language.
  */
 public class LanguageActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Marks that no pick is waiting for confirmation. */
+    private static final int NO_PENDING = -1;
+    private static final String KEY_PENDING = "pending_language";
 
     private ImageView ivVi;
     private ImageView ivCn;
     private ImageView ivEn;
+    private AlertDialog confirmDialog;
+    private int pendingCode = NO_PENDING;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +67,31 @@
         showChecked(LocalManageUtil.getRealLanguageCode(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING, pendingCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int code = savedInstanceState.getInt(KEY_PENDING, NO_PENDING);
+        if (code != NO_PENDING && code != LocalManageUtil.getRealLanguageCode(this)) {
+            askToSelect(code);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed rather than cancelled, so a pick pending across a configuration change is kept.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sets each icon to the checked or unchecked drawable by comparing its language with code;
      * exactly one row is checked when code is one of the three constants, and none otherwise.
@@ -70,15 +106,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_language_vi:
-                selectLanguage(LocalManageUtil.LANGUAGE_VI);
+                askToSelect(LocalManageUtil.LANGUAGE_VI);
                 break;
             case R.id.ll_language_cn:
-                selectLanguage(LocalManageUtil.LANGUAGE_ZH);
+                askToSelect(LocalManageUtil.LANGUAGE_ZH);
                 break;
             case R.id.ll_language_en:
-                selectLanguage(LocalManageUtil.LANGUAGE_EN);
+                askToSelect(LocalManageUtil.LANGUAGE_EN);
                 break;
         }
+    }
+
+    /**
+     * Picking the language in use goes straight to selectLanguage. Any other pick is previewed and
+     * only stored once confirmed; cancelling puts the check mark back on the language in use.
+     */
+    private void askToSelect(final int code) {
+        if (code == LocalManageUtil.getRealLanguageCode(this)) {
+            selectLanguage(code);
+            return;
+        }
+        pendingCode = code;
+        showChecked(code);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.language_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCode = NO_PENDING;
+                        selectLanguage(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPending();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPending();
+                    }
+                })
+                .show();
+    }
+
+    private void cancelPending() {
+        pendingCode = NO_PENDING;
+        showChecked(LocalManageUtil.getRealLanguageCode(this));
     }
 
     /**
@@ -92,7 +171,7 @@
             finish();
             return;
         }
-        // Moves the check mark to the new choice before the restart.
+        // Keeps the check mark on the new choice until the restart.
         showChecked(code);
         // Applies the stored language to the application context before MainActivity is started
         // again.
